The resolution feedback path is written out twice. applyResolution and applyResolutionSettings each carry their own copy of the AOA-or-WebSocket send block, and applyResolutionSettings builds the same RESOLUTION_SETTINGS text three times over. It also decides the AOA feedback flag by searching its own text for "feedback":0, and it repeats the transport standby and active calls in every level branch. Both paths should share one way of reporting a result to the sink, so that the AOA flag and the WebSocket text cannot drift apart. Message contents, order and side effects must not change.

Both resolution entry points end in the same step: tell the sink what happened, over AOA if `AoaCommandSender.isAoaActive()` is true, otherwise as a `TextWebSocketFrame` on `PcChannelHandlerHolder.INSTANCE.messageChannel`, and log "sendTextMessageToSink sMessageChannel == null" when there is no channel. applyResolution has that block once. applyResolutionSettings has a second copy of it, and before that it builds a `text` string in each of its three branches. The three strings differ only in the feedback digit.

The most fragile spot is how applyResolutionSettings picks the AOA flag. It does not track the feedback as a value. It calls `text.contains("\"feedback\":0")` on a string it just built. This works only because the invalid branch is the one place that appends 0. If the text format changed, the AOA flag and the WebSocket text could disagree. The branches already know the feedback value, so the string search is a roundabout way of recovering it.

I want one private static helper that takes type, pixels and feedback. It sends through AOA when AOA is active, and otherwise builds the same RESOLUTION_SETTINGS JSON and writes it to the message channel, with the same log line when the channel is null. The comment about AOA taking precedence moves onto that helper. Both call sites then make a single call. applyResolutionSettings keeps a plain `int feedback` that starts at 1 and is set to 0 only in the invalid branch, so the flag comes straight from that value. The helper is static because it touches no instance state, like setTransportActive and setTransportStandby next to it.

The code suggests another option: let the helper take a finished text string plus the AOA arguments. That would keep the two pieces of information separate and able to drift, which is the problem I am removing. Passing the three numbers and building the text inside the helper ties the frame and the AOA call to the same values.

The applyResolution text is built with `ToStringHelper.concat` from a prefix, `resolution` and a suffix. From its arguments that call most likely just joins them, which gives the same characters as the helper's concatenation with type 1 and feedback 1. That is the one assumption here worth checking against `ToStringHelper` before relying on it. Once it holds, this was the only use of `ToStringHelper` in the class, so its import goes.

Take applyResolution(0) with the field `this.resolution` at 2. Today standby is armed, options get level 0 and the base width for 0, and the sink receives `sendResolution(1, 0, 1)` over AOA or the frame `RESOLUTION_SETTINGS:{"type":1,"pixels":0,"feedback":1}`. After the change the standby call becomes `setTransportStandby(resolution == 0)`, which is true here, and the helper call `sendResolutionFeedback(1, resolution, 1)` produces the same AOA call or the same frame. If the field is 1 instead, the `this.resolution != 1` guard still skips sending, because it stays wrapped around the call.

Now take an applyResolutionSettings call whose pixels map to 0. Today the text carries feedback 0, toast code 4 is shown, and AOA receives 0 because the substring is found. With the new code, `feedback` is set to 0 in that branch, the toast call is unchanged, and the helper gets `settings.getType()`, `settings.getPixels()` and 0, which gives the same AOA arguments or the same JSON. For a value that maps to 1, idle tracking restarts and feedback stays 1, as before.

The level branches get a smaller cleanup that serves the same goal. The two valid-level branches each call `setTransportStandby(false)` and `setTransportActive(false)`, and the fallback branch calls `setTransportStandby(true)` and `setTransportActive(false)` before setting level 0. I collapse this into choosing a local `level`, calling `options.setLevel(level)` once, then `setTransportStandby(level == 0)` and `setTransportActive(false)`. The standby value per level is unchanged. In the fallback case, setLevel now runs before the two transport calls instead of after. Those calls only touch the idle monitor on the transport, and setLevel only touches options, so the reordering has no effect. setMaxSize, updateScreenInfo and setConfigChanged stay after the level choice, as they are now.

Some things deliberately stay as they are. applyResolutionSettings still looks up the base width with the raw pixel value, and its comment says so. The toast after sending still uses the raw pixels and is still skipped when the mapped resolution is 0. The class comment says the sink is told "over AOA or a WebSocket text frame", which remains true. The comment inside applyResolutionSettings about deriving the AOA flag from the text becomes false, so it goes with the code it describes.

There is one small internal difference. The WebSocket text is now built only on the channel path, not when AOA is active. Only the substring check reads that string on the AOA path today, and the `feedback` value now takes its place, so callers cannot observe this. The log tag "PcChannelHandler" and its message are kept word for word inside the helper.

Nothing outside this class calls these sending paths directly. Other code reaches the manager through `getInstance` or `CodecConfigHolder.config` for the display and codec fields. The helper is private, and applyResolution and applyResolutionSettings keep their signatures, so nothing outside needs to change.

A test should mock `AoaCommandSender` active and inactive, and for each case check three inputs. applyResolution(0) with the field at 2 should produce `sendResolution(1, 0, 1)` or the frame with type 1 and pixels 0. An invalid applyResolutionSettings request should produce feedback 0 on both channels. A request mapping to level 0 through the fallback branch should arm standby and send feedback 1. A null message channel with AOA inactive should log and send nothing.

@@ -36,7 +36,6 @@
 import app.renmevex.InputIdleMonitor;
 import session.AudioSessionConfig;
 import R.MultiActionRunnable;
-import helper.ToStringHelper;
 import usage.AppUsageStore;
 import usage.PackageMatcher;
 import app.compat.util.DeviceCompatUtils;
@@ -229,11 +228,7 @@
      * told.
      */
     public final void applyResolution(int resolution) {
-        if (resolution == 0) {
-            setTransportStandby(true);
-        } else {
-            setTransportStandby(false);
-        }
+        setTransportStandby(resolution == 0);
         if (options != null) {
             options.setLevel(resolution);
 
@@ -251,19 +246,7 @@
         // Tests the field last set by applyResolutionSettings, not the parameter. After a request
         // that mapped to 1, no feedback is sent from here.
         if (this.resolution != 1) {
-                String text = ToStringHelper.concat("RESOLUTION_SETTINGS:{\"type\":1,\"pixels\":", resolution, ",\"feedback\":1}");
-            // AOA takes precedence over the WebSocket channel. When neither is available, the
-            // feedback is only logged.
-            if (AoaCommandSender.isAoaActive()) {
-                AoaCommandSender.getInstance().sendResolution(1, resolution, 1);
-            } else {
-                ChannelOutboundInvoker messageChannel = PcChannelHandlerHolder.INSTANCE.messageChannel;
-                if (messageChannel == null) {
-                    CastLog.e("PcChannelHandler", "sendTextMessageToSink sMessageChannel == null");
-                } else {
-                    messageChannel.writeAndFlush(new TextWebSocketFrame(text));
-                }
-            }
+            sendResolutionFeedback(1, resolution, 1);
         }
         // The listener is the one installed by the latest applyResolutionSettings, and may be null
         // if that method never ran.
@@ -625,6 +608,28 @@
     }
 
     /**
+     * Reports a resolution result to the sink. AOA takes precedence over the WebSocket channel.
+     * When neither is available, the feedback is only logged.
+     */
+    private static void sendResolutionFeedback(int type, int pixels, int feedback) {
+        if (AoaCommandSender.isAoaActive()) {
+            AoaCommandSender.getInstance().sendResolution(type, pixels, feedback);
+            return;
+        }
+        ChannelOutboundInvoker messageChannel = PcChannelHandlerHolder.INSTANCE.messageChannel;
+        if (messageChannel == null) {
+            CastLog.e("PcChannelHandler", "sendTextMessageToSink sMessageChannel == null");
+        } else {
+            String text = "RESOLUTION_SETTINGS:{" +
+                    "\"type\":" + type +
+                    ",\"pixels\":" + pixels +
+                    ",\"feedback\":" + feedback +
+                    "}";
+            messageChannel.writeAndFlush(new TextWebSocketFrame(text));
+        }
+    }
+
+    /**
      * Each call creates a new event controller bound to the current device and replaces the
      * previous one in the field. Any unfinished earlier task is cancelled before the new one is
      * submitted.
@@ -699,36 +704,25 @@
             // restarts idle tracking. Any other value sets level 2 or 1 when it matches their
             // mapping, and otherwise level 0 with standby armed.
             resolution = ResolutionSettings.getNewResolution(settings.getPixels());
-            String text;
+            int feedback = 1;
             if(resolution == 0){//非法
                 CastLog.e("ScreenCaptureManager", "Invalid Resolution:" + resolution);
-                text = "RESOLUTION_SETTINGS:{" +
-                        "\"type\":" + settings.getType() +
-                        ",\"pixels\":" + settings.getPixels() +
-                        ",\"feedback\":" + 0 +
-                        "}";
+                feedback = 0;
                 this.resolutionListener.showErrorToast(4);
             }else if(resolution == 1){
                 setTransportActive(true);
-                text = "RESOLUTION_SETTINGS:{" +
-                        "\"type\":" + settings.getType() +
-                        ",\"pixels\":" + settings.getPixels() +
-                        ",\"feedback\":" + 1 +
-                        "}";
             }else{
+                int level;
                 if(resolution == ResolutionSettings.getNewResolution(2)){
-                    options.setLevel(2);
-                    setTransportStandby(false);
-                    setTransportActive(false);
+                    level = 2;
                 }else if(resolution == ResolutionSettings.getNewResolution(1)){
-                    options.setLevel(1);
-                    setTransportStandby(false);
-                    setTransportActive(false);
+                    level = 1;
                 }else{
-                    setTransportStandby(true);
-                    setTransportActive(false);
-                    options.setLevel(0);
-                }
+                    level = 0;
+                }
+                options.setLevel(level);
+                setTransportStandby(level == 0);
+                setTransportActive(false);
                 // Unlike applyResolution, the base width is looked up with the raw pixel value,
                 // not with the mapped level.
                 options.setMaxSize(CastConfig.getBaseWidth(settings.getPixels()));
@@ -738,24 +732,9 @@
                     v4L2HybridController.setConfigChanged();
                 }
 
-                text = "RESOLUTION_SETTINGS:{" +
-                        "\"type\":" + settings.getType() +
-                        ",\"pixels\":" + settings.getPixels() +
-                        ",\"feedback\":" + 1 +
-                        "}";
-            }
-            if (AoaCommandSender.isAoaActive()) {
-                // Only the invalid branch writes feedback 0, so the AOA flag taken from the text
-                // is 0 there and 1 in every other case.
-                AoaCommandSender.getInstance().sendResolution(settings.getType(), settings.getPixels(), text.contains("\"feedback\":0") ? 0:1);
-            } else {
-                ChannelOutboundInvoker messageChannel = PcChannelHandlerHolder.INSTANCE.messageChannel;
-                if (messageChannel == null) {
-                    CastLog.e("PcChannelHandler", "sendTextMessageToSink sMessageChannel == null");
-                } else {
-                    messageChannel.writeAndFlush(new TextWebSocketFrame(text));
-                }
-            }
+            }
+            // Only the invalid branch sets feedback 0, so it is 1 in every other case.
+            sendResolutionFeedback(settings.getType(), settings.getPixels(), feedback);
             // The toast is shown with the raw pixels, and only when the request was not invalid.
             if(this.resolution != 0) {
                 DeviceHelper resolutionListener = this.resolutionListener;
